The result object exposes the response header (type, code, message, journal) only through separate getters and setters. Every caller that fills the header needs four setter calls. Every caller that checks the outcome has to fetch the code or type, guard against null (all fields start null), and then compare with equals. That is repetitive, and a missed null check turns a missing code into a crash instead of a plain "no match".

The result should let callers fill the four header values in a single call. It should also let them ask whether the type or code equals an expected value, getting false rather than an exception when either side is missing. Existing accessors must keep working unchanged.

Today the class is a plain holder. Each header value (responseType, responseCode, responseMessage, responseJournal) has a getter and a setter that only read or assign the field, and nothing else. The class comment says so outright, and it also says every field starts null. The comment on getResponseCode reminds readers that codes are strings and must be compared with equals. That reminder shows the awkwardness: the comparison is left to each caller, and so is the null handling that has to come with it.

The weak spot is easy to see with a concrete case. Suppose the response never set a code, so responseCode is null, and a caller writes getResponseCode().equals("E01"). Under the present lines that throws a NullPointerException. The safe form is "E01".equals(getResponseCode()), which is correct but easy to forget and reads backwards. The same holds for responseType. On the writing side, whoever builds the result has to call setResponseType, setResponseCode, setResponseMessage and setResponseJournal one after another. These four values belong together as the response header, and nothing stops one of them from being left out by accident.

I want to add two small read helpers, isResponseType and isResponseCode. Each takes the expected value and returns true only when it is non-null and equals the stored field. I also want one write helper, setResponseHeader, which takes type, code, message and journal and assigns all four. All three work on type, code, message and journal and nothing else. useId, operationTime and apiId are left out, though the class comment lists them among the response header strings, and the payment payloads qryPaymentResult and merchantPayment are not touched.

I considered a static utility elsewhere that compares two strings safely, but that would push the knowledge of "which field is the code" back onto callers. I also considered a single generic matches(field, value) method, but that needs field names as strings, which is worse than the typed getters already here. I also do not want to decide in this class which code means success. The file gives no such constant, and baking one in would tie the result object to a protocol detail it does not own. Taking the expected value as an argument keeps that decision with the caller.

The null semantics need to be pinned down. The helpers return false when the expected argument is null, even if the stored field is also null. A question like "is the code null?" is better answered by getResponseCode() == null, and treating null as a match would let a missing header quietly pass a check. Comparison is exact and case-sensitive, as String.equals is. I do not trim the values, because doing so would change what counts as a code. setResponseHeader assigns exactly what it is given, nulls included. That matches the individual setters, so calling it is equivalent to the four separate calls. The existing getters and setters keep their names and behaviour, so the Serializable form is the same: no new fields, and the serialVersionUID stays.

Some comments become false and need mending. The class comment says each accessor only reads or assigns its field. That stays true of the accessors, but the comment should mention that the header can now also be filled in one call and tested without separate null checks. The comment on getResponseCode should point at isResponseCode as the null-safe way to compare.

Two examples show the behaviour. With responseCode null, isResponseCode("E01") returns false, where the hand-written getResponseCode().equals("E01") throws today. After setResponseHeader("T", "E01", "msg", "J1"), isResponseCode("E01") returns true, isResponseType("T") returns true, and getResponseMessage() gives "msg" and getResponseJournal() gives "J1", exactly as four setter calls would.

A test should cover a fresh instance, where both helpers return false for any argument including null. It should check that setResponseHeader fills all four header getters and leaves useId, operationTime and apiId null. It should check that a non-matching or differently-cased expected value gives false, and that a null expected value gives false even when the field is set.

@@ -2,7 +2,9 @@
  * Holds the outcome of a service call: a payment-query result and a merchant-payment payload,
  * alongside response header strings for type, code, message, journal, useId, operation time and
  * API id. It extends BaseServiceInvocationResult and implements Serializable. Each accessor only
- * reads or assigns its field, and all fields start null.
+ * reads or assigns its field, and all fields start null. Beside the accessors, the response header
+ * can be filled in one call, and its type and code can be tested against an expected value
+ * without separate null checks.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
@@ -62,7 +64,15 @@
 	}
 
 	/**
-	 * Codes are strings, so compare them with equals.
+	 * Tells whether the response type equals the expected value.
+	 * Returns false when the expected value is null, even if the type is null too.
+	 */
+	public boolean isResponseType(String expectedType) {
+		return expectedType != null && expectedType.equals(responseType);
+	}
+
+	/**
+	 * Codes are strings, so compare them with equals, or use isResponseCode.
 	 */
 	public String getResponseCode() {
 		return responseCode;
@@ -70,6 +80,14 @@
 
 	public void setResponseCode(String responseCode) {
 		this.responseCode = responseCode;
+	}
+
+	/**
+	 * Tells whether the response code equals the expected value.
+	 * Returns false when the expected value is null, even if the code is null too.
+	 */
+	public boolean isResponseCode(String expectedCode) {
+		return expectedCode != null && expectedCode.equals(responseCode);
 	}
 
 	public String getResponseMessage() {
@@ -120,6 +138,18 @@
 		this.responseJournal = responseJournal;
 	}
 
+	/**
+	 * Fills the response header in one call; same as calling the four setters in turn.
+	 * useId, operationTime and apiId are left as they are.
+	 */
+	public void setResponseHeader(String responseType, String responseCode,
+			String responseMessage, String responseJournal) {
+		this.responseType = responseType;
+		this.responseCode = responseCode;
+		this.responseMessage = responseMessage;
+		this.responseJournal = responseJournal;
+	}
+
 	public QryPaymentResult getQryPaymentResult() {
 		return qryPaymentResult;
 	}
